When the albums list misbehaves, the adapter gives no clue why. An album whose type is not 1 gets no holder: creation hands RecyclerView nothing, and binding silently skips the item. A lookup for a position the source no longer holds, or made before any source is set, fails with no context. Swapping sources leaves no trace either. I'd like the adapter to say what it was asked for and what it had at that moment: the view type, the position, the album count and the holder involved. Nothing it returns or throws should change.

The adapter reads everything straight from the AlbumsSource it was handed. getItemViewType asks the album at a position for its type. onCreateViewHolder only knows type 1, and for any other type it falls through to `return null`. onBindViewHolder looks the type up again and only has a case for 1. getItemCount treats a null source as an empty list. None of these paths report anything. So when an album carries an unexpected type, or the source shrinks without the caller notifying the adapter, the failure surfaces somewhere inside RecyclerView and says nothing about albums, types or positions.

The caller builds the adapter, then calls setDataSource with its album list. setDataSource only stores the reference, so the adapter's view of the data depends on the caller also calling notify. That is exactly the situation where a count mismatch between what RecyclerView believes and what the source holds can arise. It is worth being able to see when a source was attached and how many albums it had.

I want diagnostics at each of those points, and I want them purely additive. The null return in onCreateViewHolder stays. The cast in onBindViewHolder stays. The dereferences in getItemViewType stay. Whatever fails today still fails the same way, but a log line written just before the failure names the cause. I considered turning the null return into an explicit exception with a good message. That changes which exception callers and RecyclerView see, though, and the task is diagnostics, not new failure behaviour. The same goes for skipping the bind when the holder has the wrong class: logging and then letting the cast run keeps today's outcome.

I add a private static TAG, "AlbumListAdapter", which fits within the platform's tag length limit. I log through android.util.Log, which is the platform's own logger and needs only one new import.

In setDataSource I log at debug level whether the source was cleared or how many albums it holds. I remind the reader that the caller still has to notify. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), so getCount is not called at all unless debug logging is switched on for this tag.

In onCreateViewHolder, the fall-through to null gets a Log.e. It names the requested viewType, says only type 1 is supported, and gives the album count or "no source set". For example, a source of five albums where one reports type 2 today yields a null holder and an opaque failure further inside RecyclerView. With the new lines, the log first reads "onCreateViewHolder: no holder for view type 2 (only type 1 is supported), returning null; 5 albums in source", and then the same failure follows. I extend the existing comment there so it no longer implies null is harmless.

In onBindViewHolder I add a default branch that warns with the type and position and says the item is left unbound. Behaviour is the same, since an unmatched switch did nothing before either. Inside case 1, I check the holder with instanceof before the cast. If the check fails, I log the expected class and what actually arrived, using a small static helper that prints "null" or the holder's simple class name. A null holder passes the cast and fails in bind, as it does today, but the log now says "got null" first.

getItemViewType gets two checks before its unchanged return. If dataSource is null, it logs the position it was asked for. If the position is negative or at least dataSource.getCount(), it logs the position and the count. Take a source that held four albums and was replaced by one holding three without a notify. getItemViewType(3) today goes straight to getAlbum(3), and whatever that does is the only signal. Now it first logs "getItemViewType: position 3 outside source of 3 albums", then calls getAlbum(3) exactly as before. This adds a getCount call per type lookup. That is probably a cheap size read on the source, but it is worth checking that AlbumsSource.getCount does no real work. The comment above the return stays true: RecyclerView still only asks when the count is positive. I add that calls outside that contract are now logged before they fail.

Edge cases: a negative position is covered by the same range check. Clearing the source with null is logged only at debug level, because clearing is a normal thing to do. The FeedAdapter stubs are deliberate no-ops and get no logging. getItemCount stays silent because RecyclerView calls it constantly. A test should pin down that the return values do not move. onCreateViewHolder with type 2 must still return null. An album list of type-1 albums must bind as before. getItemCount must still give 0 without a source. A robolectric-style test can also assert that the error entries appear under the TAG for an unknown view type and for an out-of-range position.

@@ -8,6 +8,7 @@
 package com.welrabex.videoderbeta.fragments.search.adapter.album;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.welrabex.videoderbeta.utils.ThemeSettings;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedAdapter {
+
+    private static final String TAG = "AlbumListAdapter";
 
     private AlbumsSource dataSource;
     private ThemeSettings sectionProvider;
@@ -35,6 +38,14 @@
     }
 
     public void setDataSource(AlbumsSource dataSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dataSource == null) {
+                Log.d(TAG, "setDataSource: source cleared, adapter will report no items");
+            } else {
+                Log.d(TAG, "setDataSource: " + dataSource.getCount()
+                        + " albums, caller must notify the adapter to refresh");
+            }
+        }
         this.dataSource = dataSource;
     }
 
@@ -46,7 +57,11 @@
                 return new ArtistMediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_album, parent, false), artistAlbumListener);
 
         }
-        // Any view type other than 1 gets null here.
+        // Any view type other than 1 gets null here. RecyclerView does not accept a null holder,
+        // so record the type and the source size before that failure happens.
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                + " (only type 1 is supported), returning null; "
+                + (dataSource == null ? "no source set" : dataSource.getCount() + " albums in source"));
         return null;
     }
 
@@ -58,7 +73,17 @@
         switch (vt) {
 
             case 1:
+                if (!(holder instanceof ArtistMediaViewHolder)) {
+                    // The cast below fails or binds nothing useful; say what arrived first.
+                    Log.e(TAG, "onBindViewHolder: expected ArtistMediaViewHolder at position "
+                            + position + " but got " + describeHolder(holder));
+                }
                 ((ArtistMediaViewHolder) holder).bind(dataSource.getAlbum(position).getMediaList());
+                break;
+
+            default:
+                Log.w(TAG, "onBindViewHolder: no binding for view type " + vt + " at position "
+                        + position + ", item left unbound");
                 break;
 
         }
@@ -67,7 +92,14 @@
     @Override
     public int getItemViewType(int position) {
         // Each album reports its own type, and only type 1 has a holder. RecyclerView asks for a
-        // type only when getItemCount is positive, which requires a source.
+        // type only when getItemCount is positive, which requires a source. Calls outside that
+        // contract are logged here before they fail.
+        if (dataSource == null) {
+            Log.e(TAG, "getItemViewType: asked for position " + position + " with no data source set");
+        } else if (position < 0 || position >= dataSource.getCount()) {
+            Log.e(TAG, "getItemViewType: position " + position + " outside source of "
+                    + dataSource.getCount() + " albums");
+        }
         return dataSource.getAlbum(position).getType();
     }
 
@@ -76,6 +108,10 @@
         // A null source means an empty list, which keeps RecyclerView from calling the methods
         // that dereference dataSource.
         return dataSource == null ? 0 : dataSource.getCount();
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
     }
 
     /**
